The month arithmetic is written three times. The list size and the year and month at each position each do their own year-and-month sums. The three must stay consistent, and the split year and month carry logic is easy to break. One shared way of counting months is wanted, with the same results.

Right now getCount multiplies the year difference by MONTHS_IN_YEAR and adds the difference of the Calendar.MONTH fields. getYearAtPosition adds the min month to the position and divides by twelve to get a carry onto the min year. getMonthAtPosition adds the same two numbers and takes the remainder. All three do the same thing: they turn a year and a month into a place on one month line. Each does it differently, so a change to one can quietly go out of step with the others.

I want one private static helper that turns a Calendar into an absolute month index, year times MONTHS_IN_YEAR plus month. Then the count is the index of max minus the index of min, plus one. A position's absolute index is the min index plus the position, and dividing and taking the remainder by MONTHS_IN_YEAR gives the year and month directly. There is no separate carry into the year. I could instead share the "min month plus position" sum between the two position methods, but that leaves getCount with its own formula. The absolute index covers all three with one idea.

Take a min of November 2016 and a max of February 2017. Today the count is (2017 − 2016) · 12 + 1 − 10 + 1 = 4. With the helper, the indices are 24202 and 24205, and 24205 − 24202 + 1 is also 4. For position 2, the old code gives year 2016 + (10 + 2) / 12 = 2017 and month (10 + 2) % 12 = 0. The new code takes 24204 / 12 = 2017 and 24204 % 12 = 0, the same values. For any position from zero up and a positive year, the two forms agree exactly. A negative position can differ, but only where the old code already gave a negative month for it, so no correct caller relies on it. The clamp to zero for a max before the min stays.

The public signatures of getYearAtPosition and getMonthAtPosition stay the same. The day picker view probably calls both with indices inside the count. The comments that show worked examples need new figures for the index form. A test should pin the count across a year boundary, and the year and month at the first position, the last position, and the position right after December.

@@ -36,10 +36,9 @@
         if (min == null || max == null) {
             return 0;
         }
-        // Inclusive month count. For example, min November 2016 (month 10) and max February 2017
-        // (month 1) give (2017 − 2016) · 12 + 1 − 10 + 1 = 4.
-        int count = (max.get(Calendar.YEAR) - min.get(Calendar.YEAR)) * MONTHS_IN_YEAR
-                + max.get(Calendar.MONTH) - min.get(Calendar.MONTH) + 1;
+        // Inclusive month count. For example, min November 2016 (index 2016 · 12 + 10 = 24202) and
+        // max February 2017 (index 2017 · 12 + 1 = 24205) give 24205 − 24202 + 1 = 4.
+        int count = monthIndex(max) - monthIndex(min) + 1;
         // A max before the min gives zero or less; clamping to 0 leaves the list empty.
         return Math.max(count, 0);
     }
@@ -65,19 +64,24 @@
      * 2017.
      */
     public int getYearAtPosition(int position) {
-        Calendar min = mController.getMinDate();
-        // Integer division carries month overflow into the year: (10 + 2) / 12 = 1 year on top of
-        // the min date's year.
-        return min.get(Calendar.YEAR) + (min.get(Calendar.MONTH) + position) / MONTHS_IN_YEAR;
+        // Integer division turns the absolute index back into a year, e.g. (24202 + 2) / 12 = 2017.
+        return (monthIndex(mController.getMinDate()) + position) / MONTHS_IN_YEAR;
     }
 
     /**
      * Month (0-based) at the given position, e.g. min date in November 2016: position 2 gives 0.
      */
     public int getMonthAtPosition(int position) {
-        Calendar min = mController.getMinDate();
-        // The remainder wraps past December, e.g. (10 + 2) % 12 = 0, January.
-        return (min.get(Calendar.MONTH) + position) % MONTHS_IN_YEAR;
+        // The remainder wraps past December, e.g. (24202 + 2) % 12 = 0, January.
+        return (monthIndex(mController.getMinDate()) + position) % MONTHS_IN_YEAR;
+    }
+
+    /**
+     * Absolute month index of a date, year · 12 + month, so consecutive months differ by one
+     * across year boundaries.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH);
     }
 
     @Override
